The collage screen forgets which template the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation the collage falls back to the default template for the image count, and the user has to find and tap their choice again. The chosen template should survive recreation, so the collage comes back in the layout the user last selected while the images are loaded again as they are today. The default template for a fresh start and the template strip should stay as they are.

Today the activity decides its layout in two places. `initData` picks a default from the image count. Two or three paths give a slant layout, type 0, and any other count gives a straight one, type 1. In both cases it asks `PuzzleUtils.getPuzzleLayout` for theme 0 and hands the result to `puzzleView`. Later, when a template in the strip is tapped, `applyLayout` works out a type and a theme from the tapped instance, rebuilds the layout from those numbers and re-adds the bitmaps in `mBmpList`.

Nothing in the activity keeps the user's choice beyond that one call. The type and theme are locals inside `applyLayout`. Because the parameter is also called `puzzleLayout`, the assignment there writes to the parameter and the field stays on the initial layout, as the existing comment admits. When the activity is recreated, `initView` reads the intent again and `initData` runs again, so the view gets the count-based default no matter what the user picked. There is no `onSaveInstanceState`, so nothing carries the choice over.

Take three images and a tap on a straight template whose theme is 2. Under the present lines `applyLayout` computes type 1 and theme 2 and shows that layout. After a rotation `initData` sees a size of 3, takes the slant branch and shows type 0, theme 0. Under the new lines the tap stores type 1 and theme 2 in fields. Those two numbers go into the saved state, and after recreation the layout is rebuilt as type 1, theme 2 for three images.

The cheapest way to remember a template is the pair of numbers `applyLayout` already derives. It rebuilds layouts from type, count and theme rather than using the tapped instance, so those two ints fully describe the chosen template for a given count. I keep them in two fields, `mLayoutType` and `mLayoutTheme`, and write them to the `Bundle` with `putInt` under two private key constants. Ints are trivially bundled, and no layout object or view state has to be made parcelable. The image count does not need saving, because the recreated activity reads the same intent extra and gets the same `listPath`.

I also want one place that turns the current type and theme into a layout on screen, because three paths now need it: the default in `initData`, a tap in `applyLayout`, and the restore. So I add a small private method, `showCurrentLayout`, that builds the layout from `mLayoutType`, `listPath.size()` and `mLayoutTheme`, assigns the field and calls `setPuzzleLayout`. `initData` then only picks the default numbers, type `isSlant ? 0 : 1` and theme 0, and calls it. The fresh-start default therefore stays exactly what it is today.

In `applyLayout` I rename the parameter to `chosen`. The branches keep their present meaning: a `NumberSlantLayout` gives type 0 and its theme, a `NumberStraightLayout` gives type 1 and its theme, and anything else falls through with type 0 and theme 0. The method stores the result in the fields, calls `showCurrentLayout` and then re-adds `mBmpList` as before. A side effect of calling `showCurrentLayout` is that the `puzzleLayout` field now follows the chosen template instead of staying on the initial one. The old comment about the field keeping the initial layout becomes false, so I rewrite it. The field is private and no other code in this class reads it outside these methods, so nothing depends on the stale value.

I need to decide where the saved state is read. `BaseAc` drives setup through `initView` and `initData` and does not seem to pass the saved `Bundle` on. Instead of reworking the base class, I override `onRestoreInstanceState`, which the framework calls after `onStart` with the same bundle. By then `initData` has already shown the default, so the restore simply overwrites the two fields and calls `showCurrentLayout` again. The default appears for no visible time, because both happen before the first frame is drawn.

The restore does not call `addPieces`. On recreation the bitmaps are loaded again by `PicPuzzleLoadCallback`, started from `setPic`. That callback fills `mBmpList` from the paths, and once loading finishes the bitmaps are handed to `puzzleView` through `addPieces`. When `onRestoreInstanceState` runs, that work is probably still in progress and `mBmpList` is probably empty or partly filled on a background thread. Re-adding the list there could race with the loader or add pieces twice. Replacing only the layout and letting the loader add the pieces keeps one path for filling the view after start-up, the same as a fresh start.

One ordering assumption needs stating. On a recreated activity the launch, start and restore steps probably run in one pass on the main thread, before any loader result posted to the main thread is delivered. So the pieces should land in the restored layout and not in the default. If that ever turned out not to hold, the only effect would be pieces added to the default layout just before the layout is swapped. That should still be checked on a device, ideally with a large image set where loading is slow.

I guard the restore with `containsKey` on the type key and return early when it is missing. A bundle saved by this activity always has both keys. The check still keeps the default in place if the state was saved before this behaviour existed, or by some other path that only calls super, instead of silently turning type 0 theme 0 into the answer. Since `getInt` returns 0 for a missing key, 0 would also be a valid slant value, so a missing key and a real choice could not be told apart without the check.

Counts whose templates are straight only are covered without special code. With four images the default is type 1, theme 0, and a tapped straight template of theme 3 saves and restores as type 1, theme 3. A layout that is neither slant nor straight saves as type 0, theme 0, which is what `applyLayout` would show for it today anyway, so the restored screen matches what the user saw before rotation.

Some things stay as they are. The template strip is still built from `PuzzleUtils.getPuzzleLayouts(listPath.size())` and the listener still routes taps through `applyLayout`. Loading and saving are still handed to the same callback and task. The save button handling in `onClickCallback` is not involved. The intent contract is unchanged, and the static accessors used by the loader, the save task and the delayed action keep their names and return the same lists.

I considered doing the restore inside `initData` by reading a bundle there. That would need `BaseAc` to pass the bundle on, which is probably not the case and lies outside this file. I also considered highlighting the chosen item in the template strip after restore, but `PuzzleLayoutAdapter` exposes no selection call that this file already uses, so that is left alone.

A test should pin down a few things. A fresh start with two or three paths shows type 0, theme 0, and with four shows type 1, theme 0. Tapping a straight template with theme 2 and then recreating the activity shows a `NumberStraightLayout` with theme 2 built for the same count, and the pieces appear once loading finishes without duplicates. Recreating without any tap keeps the default. An instrumented test can use `ActivityScenario.recreate` and then inspect the layout set on `puzzleView`.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,12 @@
     private List<String> listPath = new ArrayList<>();
     //保存图片
     private List<Bitmap> mBmpList = new ArrayList<>();
+    //Keys under which the chosen template is kept when the activity is recreated
+    private static final String KEY_LAYOUT_TYPE = "PuzzleLayoutType";
+    private static final String KEY_LAYOUT_THEME = "PuzzleLayoutTheme";
+    //Type and theme of the template currently shown
+    private int mLayoutType;
+    private int mLayoutTheme;
 
     //供回调任务读取图片地址、图片及缩放图片
     public static List getListPath(PicPuzzleActivity activity) {
@@ -75,7 +83,18 @@
         mDataBinding.templateList.setAdapter(layoutAdapter);
         //设置默认拼图布局
         boolean isSlant = listPath.size() == 2 || listPath.size() == 3;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(isSlant ? 0 : 1, listPath.size(), 0);
+        mLayoutType = isSlant ? 0 : 1;
+        mLayoutTheme = 0;
+        showCurrentLayout();
+    }
+
+    /**
+     * 按当前类型及主题设置拼图布局
+     */
+    private void showCurrentLayout() {
+        // Built from type, image count and theme instead of a tapped instance, so the same layout
+        // can be rebuilt after the activity is recreated.
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(mLayoutType, listPath.size(), mLayoutTheme);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
 
@@ -102,6 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, mLayoutType);
+        outState.putInt(KEY_LAYOUT_THEME, mLayoutTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_LAYOUT_TYPE)) {
+            return;
+        }
+        mLayoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE);
+        mLayoutTheme = savedInstanceState.getInt(KEY_LAYOUT_THEME);
+        // The bitmaps of a recreated activity are still being loaded at this point; the loading
+        // callback adds them to the view once they are ready, so only the layout is replaced.
+        showCurrentLayout();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPuzzleSave:
@@ -112,22 +151,23 @@
         }
     }
 
-    private void applyLayout(PuzzleLayout puzzleLayout) {
+    private void applyLayout(PuzzleLayout chosen) {
         // Type 0 and theme 0 remain in effect for a layout that is neither a slant nor a straight
         // one.
         int theme = 0;
         int type = 0;
-        if (puzzleLayout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-        } else if (puzzleLayout instanceof NumberStraightLayout) {
+        if (chosen instanceof NumberSlantLayout) {
+            theme = ((NumberSlantLayout) chosen).getTheme();
+        } else if (chosen instanceof NumberStraightLayout) {
             type = 1;
-            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-        }
-        // Rebuilds the layout from type, image count and theme instead of using the tapped
-        // instance. This assigns the parameter, so the puzzleLayout field keeps the initial
-        // layout. The bitmaps are then added again to fill the new layout.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+            theme = ((NumberStraightLayout) chosen).getTheme();
+        }
+        // The choice is remembered so that it survives the activity being recreated, and the
+        // puzzleLayout field follows the chosen template. The bitmaps are then added again to
+        // fill the new layout.
+        mLayoutType = type;
+        mLayoutTheme = theme;
+        showCurrentLayout();
         mDataBinding.puzzleView.addPieces(mBmpList);
     }
 
